The exit-screen helper in the notification and exit tests says that passing null for the redirect text or the image leaves the screen on its defaults. That only holds for the first call in a test. A later null call leaves the file from an earlier call in place, so the screen keeps showing the old cached ad. Because of this, no test can check that the exit screen falls back to its default redirect, and its click handling, once a cached text or image is gone. The helper should honour its promise, and the fallback, including the text and the image being dropped independently, should be covered.

Today the `exit` helper gets ThemeUtils' image directory and creates it. It then writes the redirect text file only when `redirectText` is not null, and writes the image file only when `image` is not null. After that it builds ExitActivity. Its javadoc says that a null argument skips that file, leaving the screen on its defaults. "Skips" is accurate. "Leaving the screen on its defaults" is only true while nothing has been written before. The files sit in the app's image directory and persist for the rest of the test. A null argument after a non-null one therefore leaves the earlier file behind, and ExitActivity reads it as if it were fresh.

Here is a concrete case. Under the present lines, `exit("https://ad.example/x", png(10, 20))` followed by `exit(null, null)` in the same test gives a second activity whose `redirectUrl` is still "https://ad.example/x". Its image is still the decoded 10×20 picture. The call looks like a request for defaults, but it quietly reuses the first ad. The existing tests avoid the trap only by ordering: `exitShowsCachedOrDefaultAdAndOpensItsLink` calls `exit(null, null)` before anything is written, and `redirectTextFileIsReadLineByLine` never passes null for the text after writing it. The trap still makes one whole behaviour untestable, namely the screen going back to the `advt_redirect_url` resource after a cached redirect disappears.

What I want is for the helper to mean what it says. A null argument should make that file absent before the activity is built. Under the new lines the same pair of calls deletes the text and image files, so the second activity's `redirectUrl` is `app.getString(R.string.advt_redirect_url)`. That is the same fallback the existing test already establishes for the no-files case.

I could leave the helper alone and add a separate "clear" helper that tests call explicitly. That keeps a null argument meaning "don't touch". It also leaves the javadoc wrong and makes every future test remember an extra call, which is exactly the mistake the current comment invites. Another option is to wipe the whole image directory at the start of every `exit` call. That would also remove anything else ThemeUtils keeps there, which this file has no business touching. Deleting exactly the two files the helper owns is the narrowest change that makes null mean "absent".

To do this cleanly I am pulling the file lookup into a small private helper. It returns the `File` for one configured exit URL via `ThemeUtils.toFileName` inside `ThemeUtils.getImageDir(app)`, and creates the directory first, as the current code does. The `exit` helper then uses it for both files, with `Files.deleteIfExists` on the null branch. Using `deleteIfExists` rather than `delete` means the first call in a test, when nothing exists yet, behaves exactly as before. No exception is thrown and no state changes, so `exitShowsCachedOrDefaultAdAndOpensItsLink` and `glideModuleAppliesItsDiskCacheOnFirstLoad` keep their current meaning. The new test also uses the lookup helper to assert that the file really is gone. That way a failure can be told apart from ExitActivity ignoring a present file.

The two files are independent, and the new test should show that. First it writes both and checks that the cached URL is picked up. Then it calls `exit(null, png(10, 20))`. The text file must be absent and `redirectUrl` must be the resource fallback. The image must still be the cached one, and I check that with the same measure the existing test uses: the drawable's bitmap is 2000 pixels high for a 20-pixel-high file. Next it calls `exit("https://ad.example/x", null)`. The redirect comes back from the file and the image file is absent. I deliberately assert nothing about what the default image looks like, because nothing in these tests pins down the default drawable's type or size.

The last step of that test calls `exit(null, null)`, checks that `redirectUrl` is the fallback, and clicks the image. The existing test shows that a click on a valid cached URL starts an activity whose data string is that URL. With the defaults restored, the click should open the `advt_redirect_url` resource the same way. That is the behaviour a user sees when the cached ad has been cleared, and it was previously impossible to reach from a test that had already cached one.

I am also extending `redirectTextFileIsReadLineByLine`. Its "EMPTY" case shows that the special text removes the image's click listener. Calling `exit(null, null)` right after it should give an activity whose redirect is the resource fallback and whose image has a click listener again. Each call builds a new activity, so the listener state cannot leak between them. It is the file that used to leak, and now it doesn't. I am not asserting anything about toasts there, because the latest-toast check in that test already belongs to the "EMPTY" case.

The md5 preference is an edge case I am leaving alone on purpose. The existing test reads "000000" for `md5_exit_ad.png` when no image file has ever been present. Whether ExitActivity resets that preference when an image disappears is not something these tests establish, and the preference lives outside the two files the helper controls. Asserting it after a deletion would test a guess rather than the helper's contract.

A click on the fallback relies on `shadowOf(activity).getNextStartedActivity()`. That queue is probably shared across activities in Robolectric. In the new test only one click happens, and building ExitActivity probably starts nothing on its own, since the existing test reads `getNextStartedActivity` after a click on a freshly built ExitActivity and gets the clicked URL. So the single read after the final click should see the fallback intent.

Two comments become false and need mending. The helper's javadoc now says that a null argument deletes the file, so the screen falls back to its defaults even after an earlier call cached one. The file's header comment says only that `exit` writes the redirect text and image before building ExitActivity. It should also mention that it removes whichever of them is passed as null.

Nothing else in the file changes meaning. The helper's signature and return value stay the same. Callers that pass non-null values write exactly the same bytes to the same paths, and callers that pass null on a fresh directory see no difference. The share and push tests do not touch these files. No check is loosened; every existing assertion stays as it is, and the new ones only add coverage for the fallback path and the independence of the two cached files.

@@ -3,7 +3,8 @@
  * exit screen's ad, and the image module's disk cache. png produces blank images with ImageIO, and
  * push builds RemoteMessage payloads. awaitPosted polls the shadow NotificationManager, idling the
  * main looper on each pass. exit writes the redirect text and image into ThemeUtils' image
- * directory before building ExitActivity. share builds NotificationDetailsActivity, checks its
+ * directory, removing whichever is passed as null, before building ExitActivity. share builds
+ * NotificationDetailsActivity, checks its
  * loaded HTML, presses the share item and returns the text of the ACTION_SEND intent.
  */
 package lanvomex.common.activities;
@@ -76,15 +77,26 @@
 
     /**
      * Files are named by ThemeUtils.toFileName of the configured exit URLs, which is where
-     * ExitActivity reads them. A null argument skips that file, leaving the screen on its
-     * defaults.
+     * ExitActivity reads them. A null argument deletes that file, so the screen falls back to its
+     * defaults even when an earlier call in the same test cached one.
      */
     private ExitActivity exit(String redirectText, byte[] image) throws IOException {
+        File text = exitFile(AppConstants.exitTextUrl), picture = exitFile(AppConstants.exitImageUrl);
+        if (redirectText != null) Files.writeString(text.toPath(), redirectText);
+        else Files.deleteIfExists(text.toPath());
+        if (image != null) Files.write(picture.toPath(), image);
+        else Files.deleteIfExists(picture.toPath());
+        return Robolectric.buildActivity(ExitActivity.class).setup().get();
+    }
+
+    /**
+     * The cached file for one of the configured exit URLs, inside ThemeUtils' image directory,
+     * which is created first.
+     */
+    private File exitFile(String url) {
         File dir = ThemeUtils.getImageDir(app);
         dir.mkdirs();
-        if (redirectText != null) Files.writeString(new File(dir, ThemeUtils.toFileName(AppConstants.exitTextUrl)).toPath(), redirectText);
-        if (image != null) Files.write(new File(dir, ThemeUtils.toFileName(AppConstants.exitImageUrl)).toPath(), image);
-        return Robolectric.buildActivity(ExitActivity.class).setup().get();
+        return new File(dir, ThemeUtils.toFileName(url));
     }
 
     private String share(String title, String content) {
@@ -165,6 +177,28 @@
     }
 
     @Test
+    public void exitFallsBackToDefaultsOnceCachedFilesAreGone() throws Exception {
+        String fallback = app.getString(R.string.advt_redirect_url);
+        assertEquals("https://ad.example/x", exit("https://ad.example/x", png(10, 20)).redirectUrl);
+        // Dropping only the text restores the default redirect but keeps the cached image, which
+        // still decodes 2000 pixels high.
+        ExitActivity imageOnly = exit(null, png(10, 20));
+        assertFalse(exitFile(AppConstants.exitTextUrl).exists());
+        assertEquals(fallback, imageOnly.redirectUrl);
+        ImageView image = imageOnly.findViewById(R.id.exit_image);
+        assertEquals(2000, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        // Dropping only the image keeps the cached redirect.
+        assertEquals("https://ad.example/x", exit("https://ad.example/x", null).redirectUrl);
+        assertFalse(exitFile(AppConstants.exitImageUrl).exists());
+        // With both gone the screen is back on its defaults and the image opens the fallback link.
+        ExitActivity defaults = exit(null, null);
+        assertFalse(exitFile(AppConstants.exitTextUrl).exists());
+        assertEquals(fallback, defaults.redirectUrl);
+        defaults.findViewById(R.id.exit_image).performClick();
+        assertEquals(fallback, shadowOf(defaults).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void glideModuleAppliesItsDiskCacheOnFirstLoad() throws Exception {
         // Clears Glide's static flag so the app's module is applied again on the first load in
         // this test.
@@ -190,6 +224,10 @@
         // The text "EMPTY" leaves the image without a click listener and shows the exitText toast.
         assertFalse(empty.findViewById(R.id.exit_image).hasOnClickListeners());
         assertEquals(app.getString(R.string.exitText), ShadowToast.getTextOfLatestToast());
+        // Removing the text again brings back the default redirect and the image's click listener.
+        ExitActivity restored = exit(null, null);
+        assertEquals(app.getString(R.string.advt_redirect_url), restored.redirectUrl);
+        assertTrue(restored.findViewById(R.id.exit_image).hasOnClickListeners());
     }
 
     @Test
